Storing a monetary value or an item-act id on a consolidation draft row silently rounds whatever does not fit the column. An amount of 10.005 is kept as 10.01, and an id of 12.5 becomes 13, which is a different id altogether. The caller gets no sign of it, and later validation only sees the rounded number. Callers that need the figure kept exactly should be able to ask for that, and get a clear error naming the column and the rejected value, with the row left as it was. The existing setters must keep rounding as they do today.

The two BigDecimal setters on this row both adjust what they are given. setValor calls setScale(2, RoundingMode.HALF_UP) and setItemato_id calls setScale(0, RoundingMode.HALF_UP), and each then puts the result straight into the store. That keeps the stored number in line with the column scale, which is a sensible default. What is lost is any sign that the number changed: the method returns void and the incoming value is kept nowhere.

With setValor, 10.005 is stored as 10.01, exactly as its comment says, and 10.004 is stored as 10.00. For one amount this is half a cent or less, but a draft that is meant to agree with other figures can drift when several rows are rounded separately. With setItemato_id the effect is worse in kind: 12.5 is stored as 13. An id is not a quantity, so the nearest whole number is not an approximation of it. It is simply another id, and quite possibly one that exists.

The annotations look as if they should catch this, but they cannot. @Digits with fraction = 2 sits on getValor, and @Digits with fraction = 0 sits on getItemato_id, so both examine what the getter returns. By then the setter has already rescaled the number. For anything that came in through these setters the fraction check always passes, because the evidence has been removed before validation looks. The check therefore has to happen at the moment of setting.

I do not want to make the existing setters strict. The DAO base already passes the result of getBigDecimal to setItemato_id, and there are probably other callers that hand setValor the unrounded result of a calculation and rely on the rounding. Turning that into an exception would break them. So the strict behaviour has to be something a caller chooses, next to setters that go on giving precisely the same results.

One way to offer the choice is a second parameter carrying a RoundingMode. That is more than is needed: it would invite rows rounded by different rules, while the only distinction that matters here is between rounding the usual way and refusing to round. Another is a flag on the row that makes both setters strict. I reject that too, since the meaning of setValor would then depend on state set elsewhere, and this serializable entity would gain a field that has nothing to do with its columns.

I settle on one additional method per column, definirValorExato and definirItemato_idExato. I deliberately avoid a name starting with set. Bean introspection would treat setValorExato as the writer of a separate property called valorExato, and tools that fill objects from property names could pick it up. With the other verb the two methods are ordinary operations, and the mapped properties remain the ones that the getters define.

Both methods share a private helper, semArredondar, which calls setScale with RoundingMode.UNNECESSARY. This asks exactly the right question: can the number be expressed at this scale without changing its worth? Comparing scale() with the limit would be wrong, because 12.500 has scale 3 and yet fits two places perfectly. Under the helper it becomes 12.50. In the same way 7 becomes 7.00 for the amount and 13.0 becomes 13 for the id, so accepted values end up in the same form that the rounding setters produce.

When digits would be lost, setScale throws an ArithmeticException that knows nothing of the column. I turn it into an IllegalArgumentException naming the column key, the permitted number of decimal places and the offending number, and keep the first exception as its cause. For 10.005 the text reads "valor deve ter no máximo 2 casas decimais: 10.005", and for an id of 12.5 it reads "itemato_id deve ter no máximo 0 casas decimais: 12.5". The wording is Portuguese, as a message that may reach a user probably should be here.

The helper runs while the argument to put is being evaluated, so a refusal happens before anything is written. A row holding 5.00 still holds 5.00 after a failed attempt to store 10.005, which lets the caller correct the number and try again. Null is returned as null and stored as such, matching the present setters. Whether null is acceptable is a question for the @NotNull on getValor, and ITEMATO_ID carries no such constraint, so the strict methods should take no view of their own.

There is now a second reader of each scale, and a strict method that disagreed with its column would be worse than none. I therefore give the scales 2 and 0 a name each, as private constants, and use them in the @Column and @Digits annotations as well as in both ways of setting. They are compile-time constants, so they are legal in annotations, and the values are identical to the literals there now. I leave the integer limits alone: these methods judge decimal places only, and a number with too many whole digits is still a matter for validation.

One trap deserves a thought. A BigDecimal built with new BigDecimal(0.1) carries the whole binary expansion of the double, so definirValorExato refuses it although the caller believes it is ten cents. I think that is right, since such a number really is not 0.10, and BigDecimal.valueOf(0.1) passes as 0.10. Including the number in the message makes the reason obvious straight away. The class comment also speaks of rescaling only, so it has to mention that the exact methods refuse instead.

A test should pin down both sides. Through setValor, 10.005 must still give 10.01, and through setItemato_id, 12.5 must still give 13. Through the exact methods both must raise IllegalArgumentException with the column key in the message, and the earlier value must survive. Accepted cases should include 12.500 giving 12.50, 13.0 giving 13, a negative such as -3.1 giving -3.10, and null. The scale should be asserted along with the amount, because equals on BigDecimal distinguishes 7 from 7.00.

@@ -4,6 +4,8 @@
  * and item, the year, unit and unit number, an optional line, a monetary value with a
  * one-character flag, an account, an optional typed-content pair and an optional item-act id. The
  * BigDecimal setters rescale values before storing them, so stored values match the column scale.
+ * definirValorExato and definirItemato_idExato store at the same scales, but refuse a value that
+ * would have to be rounded to fit.
  * getPK returns null even though ESBOCO_ID carries @Id.
  */
 package techne.lyceum.argyros.nucleo.tabela;
@@ -28,6 +30,16 @@
 public class Ay_aux_consol_esboco extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places of VALOR, shared by the mapping and by both ways of setting the value.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
+	/**
+	 * Decimal places of ITEMATO_ID, which only holds whole numbers.
+	 */
+	private static final int ESCALA_ITEMATO_ID = 0;
+
 	@Id
 	@Column(name = "ESBOCO_ID", nullable = false, precision = 8, scale = 0)
 	@NotNull
@@ -94,9 +106,9 @@
 		super.put("linha", linha);
 	}
 
-	@Column(name = "VALOR", nullable = false, precision = 16, scale = 2)
-	@NotNull
-	@Digits(integer = 16, fraction = 2)
+	@Column(name = "VALOR", nullable = false, precision = 16, scale = ESCALA_VALOR)
+	@NotNull
+	@Digits(integer = 16, fraction = ESCALA_VALOR)
 	public BigDecimal getValor() {
 		return super.getBigDecimal("valor");
 	}
@@ -105,7 +117,18 @@
 		// Rounds to two decimal places with HALF_UP before storing, so 10.005 becomes 10.01,
 		// 10.004 becomes 10.00, and 7 becomes 7.00. A null value is stored as null rather than
 		// rescaled.
-		super.put("valor", valor == null ? null : valor.setScale(2, RoundingMode.HALF_UP));
+		super.put("valor", valor == null ? null : valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Stores the value like setValor, but never rounds it: 12.500 is stored as 12.50, while 10.005
+	 * is refused and the value already in the row is kept. Null is stored as null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value needs more than two decimal places
+	 */
+	public void definirValorExato(BigDecimal valor) {
+		super.put("valor", semArredondar("valor", valor, ESCALA_VALOR));
 	}
 
 	@Column(name = "CD", nullable = false, length = 1)
@@ -158,8 +181,8 @@
 	 * Nineteen digits can exceed the Long maximum of 9223372036854775807, for example
 	 * 9999999999999999999, so this id is a BigDecimal.
 	 */
-	@Column(name = "ITEMATO_ID", precision = 19, scale = 0)
-	@Digits(integer = 19, fraction = 0)
+	@Column(name = "ITEMATO_ID", precision = 19, scale = ESCALA_ITEMATO_ID)
+	@Digits(integer = 19, fraction = ESCALA_ITEMATO_ID)
 	public BigDecimal getItemato_id() {
 		return super.getBigDecimal("itemato_id");
 	}
@@ -167,7 +190,35 @@
 	public void setItemato_id(BigDecimal itemato_id) {
 		// Scale 0 with HALF_UP rounds any fraction to a whole id, so 12.5 becomes 13 and 12.4
 		// becomes 12. Null passes through unchanged.
-		super.put("itemato_id", itemato_id == null ? null : itemato_id.setScale(0, RoundingMode.HALF_UP));
+		super.put("itemato_id",
+				itemato_id == null ? null : itemato_id.setScale(ESCALA_ITEMATO_ID, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Stores the id like setItemato_id, but never rounds it: 13.0 is stored as 13, while 12.5 is
+	 * refused and the id already in the row is kept. Null is stored as null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id is not a whole number
+	 */
+	public void definirItemato_idExato(BigDecimal itemato_id) {
+		super.put("itemato_id", semArredondar("itemato_id", itemato_id, ESCALA_ITEMATO_ID));
+	}
+
+	/**
+	 * Brings a number to the given scale only if that leaves its worth unchanged. Zeros at the end
+	 * may be dropped or added; any other digit beyond the scale is an error that names the column.
+	 */
+	private static BigDecimal semArredondar(String coluna, BigDecimal numero, int escala) {
+		if (numero == null) {
+			return null;
+		}
+		try {
+			return numero.setScale(escala, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					coluna + " deve ter no máximo " + escala + " casas decimais: " + numero, e);
+		}
 	}
 
 	/**
